The product list asks for its next page only when the very last card is bound, so someone who scrolls steadily runs into the end of the list and waits there. The next page should be requested while a few cards are still ahead, and those cards should not each send a request of their own. The last card must go on asking every time it is bound, so that paging can still recover after a failed load. A screen should be able to choose how early the request goes out, zero meaning only at the last card and a negative value being rejected. Existing screens get the early request without changes.

Paging hangs on one condition at the end of `onBindViewHolder`: `position == items.size - 1`. Nothing before the last row calls `loadingCallback.onLoadMore()`, so the request starts when the user has practically run out of cards. RecyclerView may bind a row slightly before it becomes visible, but that is too little to hide a network round trip. The wait at the end of each page follows directly from that equality check.

The obvious step is to loosen the equality into a range, so that any row with only a few cards after it asks. On its own that is too noisy. With 20 cards and a distance of 4, positions 15 to 19 would all qualify, and one scroll to the end would call `onLoadMore()` five times. Scrolling back and forth in that area would add more calls as rows are rebound. I therefore want the early request to go out once for a given list length, and I keep that length in `requestedSize`.

The last row needs different treatment. Today it asks on every bind, and the existing comment says that the paging must tolerate repeats. That repetition is also useful: if a load fails, the list length does not change, and scrolling back to the last card is what asks again. If I limited every row to one request per length, a failed page would leave the list stuck until it was cleared. So the once-only rule applies only while cards remain after the bound one, and the last card keeps its present behaviour.

Take 20 cards and the default distance of 4. At present, binding positions 15 to 18 does nothing and binding 19 calls `onLoadMore()`. With the new check, position 15 has 4 cards after it, so it asks and sets `requestedSize` to 20. Positions 16 to 18 find that 20 is already recorded and stay silent, and 19 asks again if the user gets there. Once a page of 10 arrives the size is 30, so position 25 is the next one to ask early. If the user jumps straight to position 19, that bind records 20 as well, and scrolling back up through 18 sends nothing.

Short lists behave a little differently from now. With 3 cards, position 0 already has only 2 after it, so it asks at once, and position 2 asks again as the last card, possibly in the same layout pass. Today only position 2 would ask. The paging has to ignore a call that arrives while a load is running; the comment about repeats suggests that it does, but this still has to be checked, because an early request followed by one from the last card becomes the normal sequence.

`clear()` has to reset the recorded length. Suppose a search shows 20 cards and has already asked early at that length, and the user then starts a new search that also returns 20. Without the reset, position 15 of the new results would match the old value and skip its request, and the list would quietly fall back to asking only at the last card. Zero is a safe reset value, because no row can be bound while the list is empty.

I make the distance a constructor parameter with a default, because the right number depends on how many cards a screen shows and how large its pages are. The search result screen builds the adapter with two arguments, and that call still compiles and gets the early request. Passing 0 brings back today's timing exactly: any row with a card after it returns at the first check, and only the last one asks. A negative distance has no sensible meaning, so the constructor rejects it with `require`. The default of 4 is a judgement, not a measured value.

I considered a scroll listener on the RecyclerView instead, but the adapter would then need a reference to the view and its layout manager, while binding already supplies the position. I put the decision in a small private function so that the bind method stays about filling the row. The file header and the class documentation both say that the last card triggers paging, so both need rewording.

A test with a counting callback should bind positions directly. For 20 cards it should see no call at 14, one at 15, none at 16 to 18, and one for each bind of 19. It should also check that position 15 asks again after a clear and a refill to 20, that a distance of 0 leaves 18 silent, and that a distance of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Holds product cards in one list that only grows by appended pages or is emptied, and binds each
  * card to title and price text views. Clicks map the entity through ProductGroupItemMapper before
- * the listener sees it, and binding the last row is what triggers paging.
+ * the listener sees it, and binding a row near the end of the list is what triggers paging.
  */
 package salepagelist
 
@@ -19,15 +19,25 @@
 import productgroup.ProductGroupItemMapper
 
 /**
- * A product list's cards in the order they came: title, price and the suggested price. Showing
- * the last card asks [loadingCallback] for the next page; a click goes to [onItemClickListener].
+ * A product list's cards in the order they came: title, price and the suggested price. Showing a
+ * card with at most [prefetchDistance] cards after it asks [loadingCallback] for the next page,
+ * once per list length; showing the last card always asks. A [prefetchDistance] of 0 leaves only
+ * the last card asking. A click goes to [onItemClickListener].
  */
 class SalePageAdapter(
     private val fragment: Fragment,
     private val loadingCallback: ScrollPager.LoadingCallback,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : RecyclerView.Adapter<SalePageAdapter.Holder>() {
     val items = ArrayList<ProductCardEntity>()
     var onItemClickListener: ProductItemClickListener? = null
+
+    // The list length at which the next page was last asked for; 0 when nothing was asked yet.
+    private var requestedSize = 0
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.search_item_title)
@@ -45,6 +55,8 @@
 
     fun clear() {
         items.clear()
+        // A refilled list may reach the same length again and must still ask early.
+        requestedSize = 0
         notifyDataSetChanged()
     }
 
@@ -68,8 +80,24 @@
             // The position is read at click time, so it follows later inserts.
             onItemClickListener?.onItemClick(holder.bindingAdapterPosition, card)
         }
-        // Fires each time the last row binds, so rebinding that row can ask for the next page
-        // again; the paging must tolerate repeats.
-        if (position == items.size - 1) loadingCallback.onLoadMore()
+        requestMoreNearEnd(position)
+    }
+
+    /** Asks for the next page if the card at [position] is close enough to the end of the list. */
+    private fun requestMoreNearEnd(position: Int) {
+        val cardsAfter = items.size - 1 - position
+        if (cardsAfter > prefetchDistance) return
+        // Ahead of the last row one request per list length is enough; for example, with 20 items
+        // and a distance of 4, position 15 asks and positions 16 to 18 stay silent.
+        if (cardsAfter > 0 && requestedSize == items.size) return
+        // The last row gets here each time it binds, so it can ask again after a failed load; the
+        // paging must tolerate repeats.
+        requestedSize = items.size
+        loadingCallback.onLoadMore()
+    }
+
+    private companion object {
+        /** How many cards may still follow the bound one when the next page is asked for. */
+        const val DEFAULT_PREFETCH_DISTANCE = 4
     }
 }
